The card list can hold several cards for the same piece of text. Today a flagged token is left out only if it starts at exactly the same position as one already collected, and two term suggestions are never compared at all. A misspelt word inside a flagged phrase therefore gives two cards, and correcting one leaves the other with offsets that no longer fit the text, so the next correction can overwrite the wrong characters. No two cards should cover the same text. The existing precedence decides which stays: term, spell, grammar, phrasing, others. Tokens that merely touch must both remain.

The merge in getErrors collects tokens from five sources into flags and sorts them by start_index. The only test for a conflict is it.start_index == f.start_index, repeated in four nearly identical blocks for spell, grammar, phrasing and others. Term suggestions go in with a bare flags.add(f) and no test at all. Two tokens whose ranges cross but whose starts differ by one character are thus treated as unrelated.

That matters because of what happens after a correction. The loop in correctWord starts at page + 1 and moves the positions of the following tokens by the length change. That is sound only if every following token lies wholly after the corrected text and every earlier one wholly before it. Sorting by start gives the order of the starts, but says nothing about where an earlier token ends or whether a later one begins inside the replaced text.

Take a spell token at 5..9 and a phrasing token at 0..20. Under the present lines the starts are 5 and 0, so both are kept, and after sorting the phrase is page 0 and the word is page 1. Suppose the five-letter word is corrected to a seven-letter one. The length change is 2, but the loop begins at index 2, so the phrase keeps its end of 20. Selecting it asks for 0..21, although the phrase now reaches two characters further. Committing its suggestion over that selection would leave the last two characters of the old phrase behind.

The other order is no better. If the phrase is corrected first and grows by four characters, the word's token is moved from 5..9 to 9..13, as though it had followed the phrase. Its text has just been replaced, so selecting 9..14 picks up whatever happens to be there in the new phrase. The card offers a fix for a word that may no longer exist at that place.

With the new rule the spell token is collected first and ends, exclusively, at 10. The phrasing token ends at 21. Since 5 is less than 21 and 0 is less than 10, the two share text and the phrase is left out. The list holds one card for that stretch, and the offsets of everything after it can be shifted safely.

I considered repairing the offsets in correctWord instead, by keeping both tokens and discarding the overlapping ones once one of them is accepted. It would let the user choose between the word and the phrase, which is attractive. But it means several removals around one correction, a page index that may move when an earlier token goes, and a card count that drops by more than one for a single tap. The merge already settles conflicts by precedence, just with too narrow a definition of conflict, so widening that definition is the smaller idea and keeps the decision in one place.

The cost is real and I accept it knowingly: a phrasing flag over a whole sentence is hidden while any misspelt word inside it is flagged. A phrase suggestion worked out around a misspelling is of doubtful use anyway, and a later check of the corrected text will probably bring the phrase back. The service already calls getErrors with the editor's current text, so there is a natural path for that, though I would still check when it fires.

The delicate part is where a token ends. selectItem treats end_index differently by type: for a term it is the exclusive end, and for everything else it is the last character, so one is added. An overlap test that ignored this would go wrong at the edges. A term at 5..8 covers positions 5, 6 and 7, and a spell token at 8..10 begins right after it. Reading the term's end as inclusive would drop the spell token for no reason. With exclusive ends of 8 and 11, the comparison 8 < 8 fails and both stay.

For that reason I do not want a second copy of the rule. I move it out of selectItem into textEnd and let both selectItem and the overlap test call it. What gets selected and what counts as occupied then cannot drift apart. selectItem still yields a null end when the token has none, and its existing check on from and to covers that as before.

The type must be set before a token is compared, since textEnd depends on it. addSection therefore labels each token first and then hands it to addIfFree. Terms are built with the type "Term" already in place, and they go through addIfFree too. This assumes that "Term" is the value of TokenFlagType.TERM.type, which is probably so, since selectItem already relies on the same comparison to recognise terms.

Sending terms through the check changes one more visible result: two terms starting at the same position both appear today, and from now on only the first does. I think that is right, because two replacements for one word suffer from the same stale offsets. Within any other section the first token in the server's order likewise wins. Cards that cross nothing are unaffected, and the sort that follows still arranges whatever was collected.

Positions can be null, judging by the safe calls in selectItem. I keep the old equality test as the first step in overlaps, so two tokens without a start still count as a clash, as they do now outside the term section. If the starts differ and any bound is missing, I answer that there is no overlap, because nothing can be concluded. That way every clash the present test recognises is still recognised, and the new rule only widens it.

I leave the strict dereferencing of the grammar, phrasing and other sections exactly as it is. A response without one of them still throws and ends in the error state, as the comment there says; whether that is too harsh is a separate question. One small side effect concerns diagnostics: the log line for each spell token now sits in the shared function, so tokens of the other three sections are logged in the same wording.

A test should pin the published list rather than the helpers. The useful cases are a spell token inside a phrase, where only the spell token survives; a partial crossing such as grammar 5..9 against phrasing 8..12; the touching pair of term 5..8 and spell 8..10, where both survive; and two terms sharing a start. A last one should correct the first of two separate tokens and check that selecting the next still lands on its word. The login check and the repository will probably need fakes for this, so how to supply them is the first thing to settle.

@@ -1,6 +1,7 @@
 /*
  * Fetches spell, grammar, phrasing, term and other flagged tokens for a text, merges them into one
- * list ordered by start position, and lets the keyboard select, correct, add to the dictionary or
+ * list ordered by start position, with no two tokens over the same text, and lets the keyboard
+ * select, correct, add to the dictionary or
  * ignore each token. getErrors moves the shared state from Loading to Success, Error, ShouldLogin
  * or ShouldSubscribe, and stores the merged list in _flag. The other actions read that list by
  * page index. correctWord commits a suggestion, shifts the offsets of later tokens, removes the
@@ -265,7 +266,8 @@
             Log.i("CardsManager", "difference '$difference'")
             // Shift the positions of the following tokens by the length change
             var i = page + 1
-            // Only tokens after the page are shifted, because the list is sorted by start_index.
+            // Only tokens after the page are shifted, because the list is sorted by start_index
+            // and the merge in getErrors lets no token overlap another.
             // They are changed in place, so observers get no new list until deleteItem runs.
             while (i < _flag.value!!.size) {
                 val beforeCorrect = _flag.value!![i].start_index.toString()
@@ -351,7 +353,7 @@
 
                             Log.e("DEVLOG", "$userCheckerResponse")
                             // Term suggestions are added first, each wrapped as a token with one
-                            // Suggestion, so they win any clash on start position.
+                            // Suggestion, so they win over any token that shares text with them.
                             userCheckerResponse.termSuggestions?.forEach {
                                 it?.let {
                                     val suggestion =
@@ -360,61 +362,21 @@
                                         it.to, it.original,
                                         it.from, listOf(suggestion), "Term"
                                     )
-                                    flags.add(f)
+                                    addIfFree(flags, f)
                                 }
                             }
-                            // A token is dropped when its start_index equals that of any token
-                            // already collected. The order of precedence is Term, Spell, Grammar,
-                            // Phrasing, then others. Example: a term and a spell token both at 5
-                            // keep only the term.
-                            userCheckerResponse.spellCheckResponse?.results?.flagged_tokens?.forEach {
-                                Log.e(
-                                    "CardsManager",
-                                    it?.original_word.toString() + " start index ${it?.start_index} end index ${it?.end_index}"
-                                )
-                                it!!.type = "Spell"
-                                var flaged = true
-                                flags.forEach { f ->
-                                    if (it.start_index == f.start_index)
-                                        flaged = false
-                                }
-                                if (flaged)
-                                    flags.add(it)
-                            }
+                            // A token is dropped when it shares text with any token already
+                            // collected. The order of precedence is Term, Spell, Grammar,
+                            // Phrasing, then others. Example: a spell token at 5..9 and a phrasing
+                            // token at 0..20 keep only the spell token.
+                            addSection(flags, userCheckerResponse.spellCheckResponse?.results?.flagged_tokens, "Spell")
 
                             // The grammar, phrasing and other sections are dereferenced with !!. A
                             // response missing any of them throws, and the catch below turns that
                             // into the Error state.
-                            userCheckerResponse.grammarResponse!!.results!!.flagged_tokens?.forEach {
-                                it!!.type = "Grammar"
-                                var flaged = true
-                                flags.forEach { f ->
-                                    if (it.start_index == f.start_index)
-                                        flaged = false
-                                }
-                                if (flaged)
-                                    flags.add(it)
-                            }
-                            userCheckerResponse.phrasingResponse!!.results!!.flagged_tokens?.forEach {
-                                it!!.type = "Phrasing"
-                                var flaged = true
-                                flags.forEach { f ->
-                                    if (it.start_index == f.start_index)
-                                        flaged = false
-                                }
-                                if (flaged)
-                                    flags.add(it)
-                            }
-                            userCheckerResponse.otherSuggestions!!.results!!.flagged_tokens?.forEach {
-                                it!!.type = TokenFlagType.OTHERS.type
-                                var flaged = true
-                                flags.forEach { f ->
-                                    if (it.start_index == f.start_index)
-                                        flaged = false
-                                }
-                                if (flaged)
-                                    flags.add(it)
-                            }
+                            addSection(flags, userCheckerResponse.grammarResponse!!.results!!.flagged_tokens, "Grammar")
+                            addSection(flags, userCheckerResponse.phrasingResponse!!.results!!.flagged_tokens, "Phrasing")
+                            addSection(flags, userCheckerResponse.otherSuggestions!!.results!!.flagged_tokens, TokenFlagType.OTHERS.type)
 
                             if (flags.size > 1) {
                                 flags.sortBy {
@@ -487,6 +449,49 @@
         }
     }
 
+    /**
+     * Labels the tokens of one section and collects those whose text is still free. The type is
+     * set before the check, because it decides where the token's text ends.
+     */
+    private fun addSection(flags: ArrayList<FlaggedToken>, tokens: List<FlaggedToken?>?, type: String) {
+        tokens?.forEach {
+            it!!.type = type
+            Log.e(
+                "CardsManager",
+                it.original_word.toString() + " start index ${it.start_index} end index ${it.end_index}"
+            )
+            addIfFree(flags, it)
+        }
+    }
+
+    /** Tokens collected earlier take precedence over this one. */
+    private fun addIfFree(flags: ArrayList<FlaggedToken>, token: FlaggedToken) {
+        if (flags.none { overlaps(it, token) })
+            flags.add(token)
+    }
+
+    /**
+     * True when both tokens start at the same position or share at least one character. Tokens that
+     * only touch do not overlap, and neither do tokens with different starts and a missing bound.
+     */
+    private fun overlaps(first: FlaggedToken, second: FlaggedToken): Boolean {
+        val firstStart = first.start_index
+        val secondStart = second.start_index
+        if (firstStart == secondStart) return true
+        val firstEnd = textEnd(first)
+        val secondEnd = textEnd(second)
+        if (firstStart == null || secondStart == null || firstEnd == null || secondEnd == null)
+            return false
+        return firstStart < secondEnd && secondStart < firstEnd
+    }
+
+    /**
+     * The position just after the token's text. The end_index of a term is already that position;
+     * for every other type it is the last character.
+     */
+    private fun textEnd(token: FlaggedToken): Int? =
+        if (token.type == TokenFlagType.TERM.type) token.end_index else token.end_index?.plus(1)
+
     override fun onPrimaryClipChanged() {
         TODO("Not yet implemented")
     }
@@ -505,11 +510,7 @@
 
             if (position < _flag.value?.size!!) {
                 val from = _flag.value?.get(position)?.start_index
-                // Terms are selected without the character after them
-                val to = if (_flag.value?.get(position)?.type?.equals(TokenFlagType.TERM.type) == true)
-                    _flag.value?.get(position)?.end_index
-                else
-                    _flag.value?.get(position)?.end_index?.plus(1)
+                val to = _flag.value?.get(position)?.let { textEnd(it) }
                 if (from != null && to != null) {
                     inputService?.currentInputConnection?.setSelection(from, to)
                     return true
